The external member picker always opens with nobody ticked, so adjusting an earlier choice means finding and tapping everyone again. Picks made so far are also lost when the system recreates the screen.

Let a caller pass the ids of an earlier selection under the extra `OUT_SIDE_SELECTED_IDS`, as a list of `Long`. Those still on offer should start ticked; the user should be told how many are not. Unticking all of them and confirming should return an empty selection. Picks should survive recreation, and the title should show how many there are. Callers that send no ids keep today's results.

The selection on this screen lives in three fields: `mSelectId`, `mSelectName` and `mSelectImgUrl`. All three are created empty with the activity, and the only thing that fills them is a tap going through `setUserSelect`. `initData` ends once the candidate list is loaded and never looks for an earlier choice. So every opening starts from zero, however many people the caller already holds.

The same cause explains the loss on recreation. Nothing in the activity writes the picks into the instance state, so a new instance gets fresh, empty collections. A user who has ticked several people and then rotates the device, where the activity is not exempt from that, has to start again. The two needs share one missing operation: replacing the current selection with a given set of ids.

I therefore want a single method, `applySelect`, that takes the ids and rebuilds the selection from the people currently on offer. The launch extra and the restored state both go through it. The alternative is to have callers send ids, names and image URLs as three parallel collections and copy them straight into the fields. That asks more of each caller, and it would let a stale name or picture travel on even though the loaded list has the current one.

Resolving against `mOutSideUserData` also settles what happens to someone who is no longer offered. If such an id were kept, the result would contain a person who appears nowhere in the list and whom the user could not untick. Dropping the id is the honest choice, but doing it silently would let a person vanish from an earlier selection unnoticed. So `applySelect` returns the number of entries that matched nobody, and `initData` shows a toast with that number when it is above zero.

Take a list offering ids 3, 7 and 12, and a caller that sends 7, 40 and 7 again. Under the present lines the extra is ignored, nobody is ticked, and a tap on 12 leaves `mSelectId` holding only 12. Under the new lines 7 is ticked once, because the second 7 is already contained, and 40 counts as one missing entry. The title ends in "(1)", and after the tap on 12 the ids are 7 and 12 in that order.

Confirming needs a matching change. `sendSelect` refuses an empty selection with a toast, which is right for someone who opened the screen and picked nobody. It is wrong for someone who opened it with two people ticked and removed both, since that is a deliberate answer and there would be no other way to give it. I keep the refusal unless the screen really started with a selection.

"Really started" matters there. I set `mStartedWithSelect` from what was applied, not from what the caller sent. If the caller sends only id 40 and the list does not offer it, nothing is ticked and confirming still asks for a choice. An empty result would otherwise wipe the caller's earlier choice although the user never unticked anyone. An empty list from the caller behaves like no list at all for the same reason.

For recreation I save only the ids, copied into a new `ArrayList`, and resolve them again on restore. The flag needs no saving, because the launch intent comes back with the activity and `initData` works it out again. Restoring must also work with an empty saved list: someone who unticked all carried picks before rotating should not see them return. `applySelect` clears before it fills, so an empty list correctly overrides what the intent put there.

The order inside `onRestoreInstanceState` is deliberate. The super call restores the view state, which probably includes the search text, and that in turn narrows the adapter. The adapter is handed `mOutSideUserData` itself, so I would rather not depend on how its filter treats that list. Applying the picks first means they are matched against the full list whatever the filter does.

All of this relies on the base class running `initData` during creation, before the framework calls `onRestoreInstanceState`. That is probably so, given how the `init` methods are laid out, but it should be checked. If the candidates come back empty after the process has been killed, the picks cannot be resolved and are dropped along with the list. The toast about missing people can also appear again on recreation, because `initData` applies the intent again; I accept that as harmless.

The count in the title belongs to the same purpose. Once people can be ticked without the user tapping them, and the search can hide them, there has to be something showing that they are there. `setText` is already used for the title with a string, so I build the same resource string and append the number in brackets only when it is above zero. An untouched screen without carried picks looks as it does today.

The three collections now change from more than one place, so I move the writes into `addSelect`, `removeSelect` and `clearSelect`. `setUserSelect` keeps its toggle and delegates. I considered merging the three into one map of users, but the adapter is given the id list directly. Keeping the fields leaves that contract alone. `removeSelect` boxes the id explicitly so that the object overload of `remove` is clearly the one called.

Compatibility is simple because the key is new. `SelectDGOUserActivity` and `SelectNewDGOUserActivity` both launch this screen, and unless they send the new extra `applySelect` gets null and returns at once without touching the adapter. The existing `out_side_value_come_type` handling is untouched. The extra is checked with `instanceof` and its entries are looked up as plain objects, so an entry of another number type just counts as missing instead of throwing.

Tests should pin down the example above, including order, the single tick for the repeated id and the missing count. They should also confirm an emptied selection with and without carried picks, expecting an empty result in the first case and the toast in the second. A recreation test should cover both a changed selection and one emptied by hand, with text in the search box. One more should launch with no extra and check that the title carries no number and nothing is ticked.

@@ -5,10 +5,14 @@
  * database. Both paths go through setnotifdata, which removes duplicates, sorts by name and hands
  * the list to the adapter. Taps toggle a user in three id-keyed structures, the search box narrows
  * the adapter through setFilter, and the confirm button packs the picks into the result intent.
+ * A caller may hand in the ids of an earlier selection under OUT_SIDE_SELECTED_IDS; those still on
+ * offer start out ticked. The picks also survive the activity being recreated, and the title shows
+ * how many there are.
  */
 package com.jw.iworker.module.publicModule.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,8 +61,9 @@
      */
     private List<MyUser> mOutSideUserData = new ArrayList<>();
     /**
-     * Selected ids in tap order; mSelectName and mSelectImgUrl hold a name and image URL for every
-     * id here, and setUserSelect updates all three together.
+     * Selected ids, those of an earlier selection first and then in tap order; mSelectName and
+     * mSelectImgUrl hold a name and image URL for every id here. Only addSelect, removeSelect and
+     * clearSelect change them, always all three together.
      */
     private List<Long> mSelectId = new ArrayList<>();
     private HashMap<Long,String> mSelectName = new HashMap<>();
@@ -73,6 +78,20 @@
     private OutSideValue mDataType = OutSideValue.FOR_SERVICE;
 
     public static final String OUT_SIDE_VALUE_COME_TYPE = "out_side_value_come_type";
+    /**
+     * Optional extra with the ids of an earlier selection, as a serializable List of Long, the
+     * same form in which this screen returns its id list. Ids that are not on offer are left out.
+     */
+    public static final String OUT_SIDE_SELECTED_IDS = "out_side_selected_ids";
+    /**
+     * Key under which the selected ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    /**
+     * True when at least one user of an earlier selection was ticked on opening; only then may the
+     * user confirm an empty selection.
+     */
+    private boolean mStartedWithSelect = false;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +100,7 @@
 
     @Override
     protected void initView() {
-        setText(getResources().getString(R.string.is_select_outUser));
+        showSelectCount();
         setLeftText(R.string.is_cancel, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +170,13 @@
             getDataForSuperior(mAllCanSelectUser);
         }else{
             throughGetDBData();
+        }
+        // The candidates are loaded by now, so the earlier picks can be matched against them.
+        int missing = applySelect(intent.getSerializableExtra(OUT_SIDE_SELECTED_IDS));
+        // Taken from what was really ticked, so ids that are all out of date do not count.
+        mStartedWithSelect = CollectionUtils.isNotEmpty(mSelectId);
+        if(missing>0){
+            ToastUtils.showShort("有" + missing + "位之前选择的外部成员已不可选");
         }
     }
 
@@ -196,6 +222,57 @@
         notifdata();
     }
 
+    /**
+     * 用给定的id替换当前选择，只保留可选列表中的成员
+     *
+     * @param ids a List of Long; anything else, null included, leaves the selection as it is
+     * @return how many entries of ids match nobody on offer
+     */
+    private int applySelect(Serializable ids){
+        if(!(ids instanceof List)){
+            return 0;
+        }
+        HashMap<Long,MyUser> offered = new HashMap<>();
+        for(MyUser user : mOutSideUserData){
+            offered.put(user.getId(),user);
+        }
+        // Clearing first lets an empty list stand for "nobody selected".
+        clearSelect();
+        int missing = 0;
+        for(Object id : (List<?>) ids){
+            MyUser user = offered.get(id);
+            if(user==null){
+                missing++;
+            }else if(!mSelectId.contains(user.getId())){
+                addSelect(user);
+            }
+        }
+        showSelect();
+        return missing;
+    }
+
+    /**
+     * 刷新列表勾选状态和标题中的已选人数
+     */
+    private void showSelect(){
+        // Hands the adapter the live id list so it can draw check marks for the new state.
+        mSelectDGOUserAdapter.setDataSelect(mSelectId);
+        mSelectDGOUserAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    /**
+     * 在标题中显示已选人数，未选择时只显示标题
+     */
+    private void showSelectCount(){
+        String title = getResources().getString(R.string.is_select_outUser);
+        // The number also covers picks that the search box currently hides from the list.
+        if(CollectionUtils.isNotEmpty(mSelectId)){
+            title = title + "(" + mSelectId.size() + ")";
+        }
+        setText(title);
+    }
+
     public void notifdata() {
         if (
                 mOutSideUserData != null) {
@@ -217,9 +294,7 @@
             if(dgoUser!=null){
                 setUserSelect(dgoUser);
             }
-            // Hands the adapter the live id list so it can draw check marks for the new state.
-            mSelectDGOUserAdapter.setDataSelect(mSelectId);
-            mSelectDGOUserAdapter.notifyDataSetChanged();
+            showSelect();
         }
     }
 
@@ -227,19 +302,37 @@
         // A second tap on the same user deselects it, removing the id from all three structures so
         // they stay in step.
         if(mSelectId.contains(myUser.getId())){
-            mSelectId.remove(myUser.getId());
-            mSelectName.remove(myUser.getId());
-            mSelectImgUrl.remove(myUser.getId());
+            removeSelect(myUser.getId());
         }else{
-            mSelectId.add(myUser.getId());
-            mSelectName.put(myUser.getId(),myUser.getName());
-            mSelectImgUrl.put(myUser.getId(),myUser.getProfile_image_url());
-        }
+            addSelect(myUser);
+        }
+    }
+
+    private void addSelect(MyUser myUser){
+        mSelectId.add(myUser.getId());
+        mSelectName.put(myUser.getId(),myUser.getName());
+        mSelectImgUrl.put(myUser.getId(),myUser.getProfile_image_url());
+    }
+
+    private void removeSelect(long userId){
+        // Boxed explicitly so that the id itself is removed, never a list position.
+        Long id = Long.valueOf(userId);
+        mSelectId.remove(id);
+        mSelectName.remove(id);
+        mSelectImgUrl.remove(id);
+    }
+
+    private void clearSelect(){
+        mSelectId.clear();
+        mSelectName.clear();
+        mSelectImgUrl.clear();
     }
 
     private void sendSelect() {
-        // With nothing picked, the screen stays open and a toast asks for a choice.
-        if(CollectionUtils.isEmpty(mSelectId)){
+        // With nothing picked, the screen stays open and a toast asks for a choice, unless it
+        // opened with earlier picks: unticking all of those is a choice too, and an empty
+        // selection is returned.
+        if(CollectionUtils.isEmpty(mSelectId)&&!mStartedWithSelect){
             ToastUtils.showShort("请选择外部成员");
         }else{
             Intent intent = new Intent();
@@ -278,6 +371,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough: names and image URLs are looked up again in the loaded list. An empty
+        // list is saved too, so that unticked earlier picks do not come back.
+        outState.putSerializable(STATE_SELECT_ID,new ArrayList<Long>(mSelectId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the super call, which may bring back the search text and narrow the list;
+        // this way the picks are matched against all candidates. It replaces what initData ticked
+        // from the intent.
+        applySelect(savedInstanceState.getSerializable(STATE_SELECT_ID));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected int getActivityTag() {
         return R.integer.SelectOutSideUserActivity;
     }
